A view has no way to abandon a running search by name, for example when the user clears the query. Let callers cancel it through a public cancelSearch() method, after which no results from it arrive. A list still being flattened must stop too, both on cancel and when a newer search replaces it.

The presenter keeps the latest search in the disposable field, and the field's own comment says it is cleared and replaced in onSubscribe. The helper that disposes it, disposeSubscription, is private, so a view that no longer wants an answer can only start another search or wait. A public cancelSearch that calls this helper is the natural opening, and since the helper already tolerates repeated calls, cancelling with nothing running is harmless.

Exposing the helper alone would leave a gap. Once a response with items arrives, flattening runs in a second Observable, and the Disposable returned by its subscribe call is dropped. Cancelling at that moment would dispose only the request, which has already answered, and the list would still reach the view. So I assign that Disposable to the same field. A second field would also work, but both stages belong to one search and the request has delivered its response by then, so one reference to the current stage is enough. This assumes each request answers once, which is probably so for a paged call but worth checking.

Take a search for "drill" whose response has just arrived. Today, if the user moves on before the flattened list is delivered, that list is still shown, and a new search for "saw" does not stop it either. With the field holding the flattening stage, cancelSearch disposes it and nothing is delivered for "drill"; starting "saw" has the same effect through onSubscribe. The second case is a visible change for a caller that requests another page before the previous one is delivered: the earlier page is dropped.

A cancelled search ends silently, so a view showing a progress indicator has to hide it itself; I state that in the method's comment. Tests should pin down cancelling before the response, cancelling between response and delivery, cancelling twice, and searching again after a cancel. An uncancelled search should still deliver its list with the query value.

@@ -37,7 +37,8 @@
      */
     private final String tag = "BlSearchByNameModel";
     /**
-     * Holds the subscription of the most recent search. It is cleared and replaced in onSubscribe.
+     * Holds the subscription of the most recent search. It is cleared and replaced in onSubscribe,
+     * and replaced again by the flattening subscription once a response with items arrives.
      */
     @Nullable
     private Disposable disposable;
@@ -93,14 +94,15 @@
                                 Intrinsics.checkNotNull(list);
                                 Function1 flattenItems = FlattenItems.INSTANCE;
                                 // The flattening runs in its own Observable. That subscription is
-                                // not stored in disposable and is not tied to the view lifecycle.
+                                // stored in disposable, so cancelSearch or a newer search stops it,
+                                // but it is not tied to the view lifecycle.
                                 Observable observable = Observable.just(list)
                                         .map((o) -> mapList(flattenItems, o))
                                         .compose(SchedulerTransformers.ioToMain());
                                 // Captures the full result and the query, so the total size is
                                 // read from the same response as the list.
                                 Function1 showSearchResults = new ShowSearchResults(SearchByNamePresenter2.this, t, value);
-                                observable.subscribe((o) -> consume(showSearchResults, o));
+                                disposable = observable.subscribe((o) -> consume(showSearchResults, o));
                                 return;
                             }
                         }
@@ -128,6 +130,15 @@
     private static final List<AssetList> mapList(Function1 function, Object o) {
         Intrinsics.checkNotNullParameter(function, "function");
         return (List) function.invoke(o);
+    }
+
+    /**
+     * Stops the current search, whether it still waits for the response or is flattening its items.
+     * The view gets no callback for a cancelled search, so it has to reset any progress display
+     * itself. Does nothing when no search is running.
+     */
+    public final void cancelSearch() {
+        disposeSubscription();
     }
 
     /**
